A CRC output address made only of spaces, or a CRC target list holding only blank entries, counts as filled in today. Treat both as not filled in, so that dependent CRC options are not offered without a usable address and target. Real values must keep counting as before.

Both checks pass the raw option value straight to a shared helper and return its answer. For the address that is isStringNullOrEmpty on the string; for the targets it is isStringListNullOrEmpty on the whole list. Going by their names, these helpers probably look only for null or zero length, which I should confirm. If so, an address typed as a few spaces passes as present, and so does a target list with a row that was added but never filled in. Neither gives the converter anything to work with.

I want to keep the helper calls and add the blank test next to them. Changing the helpers themselves would be shorter, but they are shared utilities and other options may probably rely on their present meaning. Keeping the helper call first also means null is dealt with before anything is trimmed or looped over. For the list, I count it as empty only when no entry has visible text. Rejecting a list because of one blank row would be too strict, since a valid target beside it is still usable.

Take an address of three spaces: under the present line the helper presumably answers false, so the address counts as filled in; with the trim test the answer becomes true. Take a target list of an empty string and a single space: it has two elements, so today it presumably counts as filled in, while the new loop finds no text and returns true. A list holding a space and "0-FF" gives false both before and after, and an address such as "FFFF0000" is likewise unaffected.

The trimming is only for the decision; the stored option values are not rewritten. The reads stay inside their existing try blocks, so a BuildException still reaches the same catch clauses. Tests should pin down the whitespace-only address, the all-blank list, the mixed list, and a null entry inside the list, which should be skipped like a blank one.

@@ -95,7 +95,10 @@
 		IOption crcOutputAddressOpt = VelratorToolUtilities.getOptionById(configuration,"com.velrator.cdt.managedbuild.velrator.ccrx.converter.option.crcOutput");
 		try
 		{
-			return VelratorToolUtilities.isStringNullOrEmpty(crcOutputAddressOpt.getStringValue());
+			// An address made only of whitespace counts as empty.
+			String crcOutputAddress = crcOutputAddressOpt.getStringValue();
+			return VelratorToolUtilities.isStringNullOrEmpty(crcOutputAddress)
+					|| crcOutputAddress.trim().isEmpty();
 		}
 		catch(BuildException e)
 		{
@@ -113,7 +116,21 @@
 		IOption crcTargetOpt = VelratorToolUtilities.getOptionById(configuration,"com.velrator.cdt.managedbuild.velrator.ccrx.converter.option.crcTarget");
 		try
 		{
-			return VelratorToolUtilities.isStringListNullOrEmpty(crcTargetOpt.getStringListValue());
+			String[] crcTargets = crcTargetOpt.getStringListValue();
+			if(VelratorToolUtilities.isStringListNullOrEmpty(crcTargets))
+			{
+				return true;
+			}
+			// One entry with visible text is enough; a list of blank entries counts as empty.
+			for(String crcTarget : crcTargets)
+			{
+				if(!VelratorToolUtilities.isStringNullOrEmpty(crcTarget)
+						&& !crcTarget.trim().isEmpty())
+				{
+					return false;
+				}
+			}
+			return true;
 		}
 		catch(BuildException e)
 		{
